Binding a job offer row is harder to follow than it should be. The question of whether an offer is a community or a company job is written out twice, once as the negation of the other, so the row and the screen its arrow opens can drift apart. The interest button's visibility is assigned in several places across nested branches, and the lookup by job id searches the list twice. Please simplify this so that each decision is made in one place. Rows, button states, opened screens and returned positions must stay as they are.

The adapter asks one question in two places: does this offer belong to a community or to a company? While binding, the test is `community != null` and `uid != ""`. In the `ivRight` click listener it is the opposite, `community == null` or `uid == ""`, with the two screens in the opposite order. The two expressions are exact negations, so the behaviour is right today. Nothing except a comment in the listener and one in the file header keeps them that way, though.

That is the real weakness. If someone tightens the rule in the bind branch, say to treat a blank `uid` as a company job, a row could be drawn as a company job while its arrow still opens `CommunityJobOfferDetailActivity`. A single private predicate, `isCommunityJob`, removes that risk, because both places then ask the same function.

The predicate has to keep the exact condition, including the less obvious case of a community whose `uid` is null. Null is not equal to the empty string, so the present bind test treats such an offer as a community job, and the present listener also goes to its else branch and opens the community screen. Replacing the test with `isNullOrEmpty` would look tidier but would turn that offer into a company job. I therefore carry the comparison over as it stands.

The second knot is `btnInterest.visibility`. The community branch sets it to `INVISIBLE`. The company branch first sets it to `VISIBLE`, then either loops over `MetadataEmployeeController.jobsInterest` and may set it to `INVISIBLE`, or sets it to `GONE` when `onInterestClicked` has no value. A reader has to follow four assignments through nested conditions to learn which one wins.

The outcome is really a choice among three values with a clear order of precedence, so a `when` expression suits it. The order matters. A community offer comes first, because it is `INVISIBLE` even when no callback is set. The missing callback comes second and gives `GONE`. A stored interest comes third and gives `INVISIBLE`, and everything else is `VISIBLE`. Swapping the first two entries would make community rows give up the button's space in a host without the callback, which is a layout change I must not cause.

With that function in place, the bind method needs one assignment, made before the branch. It still runs on every bind and always yields a value, so a recycled holder cannot keep the state of the row it showed before. The old comment about resetting to `VISIBLE` explains that need only for the company branch, so I restate it next to the single assignment. The assignment now comes ahead of the image and text work, but that work does not depend on the button, so the final state of the row is the same.

The loop over stored interests is an existence check written by hand with a `break`. The standard `any` says the same thing and also stops at the first match. I keep both halves of the condition: the interest's `cid` equals the company's `cid`, and its `status` differs from `COMPANY_INTEREST`. Take a company with `cid` "c1", a callback that is set, and two stored interests for "c1", the first with `COMPANY_INTEREST` and the second with another status. Today the loop passes over the first, matches the second and leaves the button `INVISIBLE`. With `any`, the first element gives false, the second gives true, and the `when` returns `INVISIBLE`. With only the first interest stored, both forms give `VISIBLE`.

`findJobPositionById` has a smaller problem of the same sort. It walks the list until a `jobId` matches and then calls `jobs.indexOf(job)`, which walks the list again from the start to find a position the loop had already reached. `indexOfFirst` returns that position directly, and its result for no match is also -1. For jobs with ids "A" and "B", asking for "B" gives 1 both before and after, and asking for "C" gives -1 in both cases.

There is one subtle difference to weigh here. `indexOf` compares by `equals`, whereas `indexOfFirst` only looks at the id. The two could disagree only if an earlier job with a different `jobId` were equal to the matching one. That would need an `equals` on `Job` that ignores the id, which is probably not the case. Even then, the new result is the one the function's own comment promises, namely the index of the first job whose `jobId` matches.

I considered moving the whole community and company split into separate bind functions, or modelling the two kinds of offer as types. Both go further than the problem calls for. The image choice and the two text lines each appear once per branch and read well where they are, so I leave them alone. Inside the click listener I take the context into a local variable, so that the two `start` calls line up and differ only in the screen they open. The predicate is still evaluated when the click happens, as the present condition is.

The new functions are private, and the signature of `findJobPositionById` stays the same, so callers are unaffected. The map screen sets both callbacks and looks up positions by id, while the company profile registers a job click and passes its list through `setJobs`. Both keep working without any adjustment. The header comment should name `isCommunityJob` as the shared test, since that is where the next reader ought to look.

A test should pin the precedence of the button states: a community offer without a callback is `INVISIBLE`, a company offer without one is `GONE`, and a company offer with one is `VISIBLE` or `INVISIBLE` depending on the stored interests. It should also cover a community with a null `uid` and one with an empty `uid`, checking that the row and the opened screen agree in each case. For the lookup, a match in the second position, a missing id and an empty list are enough.

@@ -4,7 +4,7 @@
  * company branch: it chooses the image, the two text lines and whether the interest button shows,
  * then hands the image to AppUtils.loadImage. The two optional lambdas reach the host only through
  * click listeners, which first check that the lambda was set. The detail arrow picks the company
- * or community detail screen with the same test as the bind branch. findJobPositionById lets
+ * or community detail screen with isCommunityJob, like the bind branch. findJobPositionById lets
  * callers map a job id back to a row index.
  */
 package com.selvelin.bubajobsandroid.ui.adapters
@@ -71,9 +71,11 @@
         // loaded straight into the view instead.
         var imageToLoad = ""
 
-        if (jobOffer.community != null && jobOffer.community?.uid != "") {
+        // Set on every bind because a recycled holder may still carry the state of another row.
+        holder.binding.btnInterest.visibility = interestButtonVisibility(jobOffer)
+
+        if (isCommunityJob(jobOffer)) {
             // Community job
-            holder.binding.btnInterest.visibility = View.INVISIBLE
             imageToLoad = jobOffer.community?.picUrl.toString()
             holder.binding.tvCompanyName.text = jobOffer.community?.address?.locationProvince()
             holder.binding.tvPosition.text = jobOffer.community?.description
@@ -86,23 +88,6 @@
                     .into(holder.binding.ivJobOffer)
             }
 
-            // Reset to VISIBLE on every bind because a recycled holder may still be INVISIBLE from
-            // a community row.
-            holder.binding.btnInterest.visibility = View.VISIBLE
-            // With a callback set, the button is hidden when any stored interest has this
-            // company's cid and a status other than COMPANY_INTEREST. With no callback it is GONE
-            // and takes no space.
-            if (this::onInterestClicked.isInitialized) {
-                for (interest in MetadataEmployeeController.jobsInterest) {
-                    if (interest.cid == jobOffer.company?.cid && interest.status != AppConstants.JobInterestStatus.COMPANY_INTEREST) {
-                        holder.binding.btnInterest.visibility = View.INVISIBLE
-                        break
-                    }
-                }
-            } else {
-                holder.binding.btnInterest.visibility = View.GONE
-            }
-
             holder.binding.tvPosition.text = jobOffer.position
             holder.binding.tvCompanyName.text = jobOffer.company?.company
         }
@@ -111,15 +96,11 @@
         // Listeners are set again on every bind so each one captures this row's jobOffer rather
         // than the one the holder showed before.
         holder.binding.ivRight.setOnClickListener {
-            // Routing uses the same test as the bind branch, so a community with an empty uid
-            // is treated as a company job here too.
-            if (jobOffer.community == null || jobOffer.community?.uid == "") {
-                CompanyJobOfferDetailActivity.start(holder.binding.ivRight.context, jobOffer.jobId)
+            val context = holder.binding.ivRight.context
+            if (isCommunityJob(jobOffer)) {
+                CommunityJobOfferDetailActivity.start(context, jobOffer.jobId)
             } else {
-                CommunityJobOfferDetailActivity.start(
-                    holder.binding.ivRight.context,
-                    jobOffer.jobId
-                )
+                CompanyJobOfferDetailActivity.start(context, jobOffer.jobId)
             }
         }
 
@@ -150,6 +131,32 @@
         holder.bind(jobOffer)
     }
 
+    /**
+     * True when the offer comes from a community. An offer whose community has an empty uid counts
+     * as a company job.
+     */
+    private fun isCommunityJob(job: Job) =
+        job.community != null && job.community?.uid != ""
+
+    /**
+     * Community rows keep the space of the interest button but never show it. Company rows give up
+     * the space when no callback is set, and otherwise show the button unless hasStoredInterest.
+     */
+    private fun interestButtonVisibility(job: Job) = when {
+        isCommunityJob(job) -> View.INVISIBLE
+        !this::onInterestClicked.isInitialized -> View.GONE
+        hasStoredInterest(job) -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * True when any stored interest has this company's cid and a status other than
+     * COMPANY_INTEREST.
+     */
+    private fun hasStoredInterest(job: Job) = MetadataEmployeeController.jobsInterest.any {
+        it.cid == job.company?.cid && it.status != AppConstants.JobInterestStatus.COMPANY_INTEREST
+    }
+
     fun setJobs(jobs: List<Job>) {
         this.jobs = jobs
         // Every visible row is rebound, with no diffing between the old and new lists.
@@ -160,14 +167,5 @@
      * Returns the index of the first job whose jobId matches, or -1 when none does. For example,
      * with jobs A and B and the id "B", the result is 1.
      */
-    fun findJobPositionById(jobId: String): Int {
-        var jobPosition = -1
-        for (job in jobs) {
-            if (job.jobId == jobId) {
-                jobPosition = jobs.indexOf(job)
-                break
-            }
-        }
-        return jobPosition
-    }
+    fun findJobPositionById(jobId: String): Int = jobs.indexOfFirst { it.jobId == jobId }
 }
